The verification-code watcher does more work than it needs to each time it fires. Every SMS change re-runs a query that pulls several columns the scan never uses, and counts the whole result before reading the first row. Every clipboard change makes three separate calls to the clipboard service for one clip. Every call to checkCode compiles the same regular expression again. These callbacks run on the Handler's thread during registration and login, so they should stay cheap. Detection must not change: the same messages are examined and the same codes are posted.

The class reacts to two event sources, SMS content changes and clipboard changes, and both end in checkCode. That makes checkCode, smsObserver and the clipboard listener the hot path. Each of them repeats work on every event even though the result could be obtained more cheaply.

In smsObserver the query asks the SMS provider for "_id", "address", "read", "body" and "date". Inside the loop the code reads "body", "_id" and "address" into smsId and smsNumber, but it only uses content. It also looks up each column index again on every row. Before reading anything it calls cursor.getCount(). On a provider-backed cursor this probably forces the provider to walk the whole result to count it, and here the result is every stored message sorted by "date desc". That is wasteful when at most six rows are ever examined. I will narrow the projection to "body" and "date". I keep "date" because the sort order names it and some providers may expect it in the projection. I will look up the body index once, drop the two unused reads, and replace the getCount/isFirst/moveToFirst sequence with a single moveToFirst(), which returns false for an empty cursor. The comment about a null cursor still holds: moveToFirst on null throws just as getCount did, and the catch logs it. The loop, the time counter and its bound of positions 0 through 5 stay exactly as they are, so the same rows are checked in the same order.

I considered limiting the query with a "limit" clause in the sort string, or with a date window in the selection. The limit clause is not part of the content resolver contract and depends on the provider. A date window would change which messages can match. The narrower projection and the single moveToFirst keep the semantics and still avoid the full count.

The clipboard listener calls hasPrimaryClip(), then getPrimaryClip() for the item count, then getPrimaryClip() again for the first item. Each of these is a separate call into the system clipboard service, and a second call could even see a different clip than the first. I will fetch the ClipData once into a local and test it for null and for a positive item count. getPrimaryClip() returns null when there is no primary clip, so the null test replaces hasPrimaryClip() without changing which clips are accepted. This needs an import of android.content.ClipData.

In checkCode, Pattern.compile(CHECK) runs on every call, for every SMS row scanned and every clipboard change. CHECK is a constant, and Pattern is immutable and thread-safe, so a single static compiled instance is the natural fix. I keep CHECK itself because the compiled pattern is built from it and its comment still describes the matching rule. The rest of checkCode is untouched: the length test, the phrase check, the equality check and the Message posting.

Take two examples. Copying "123456" to the clipboard today costs three clipboard service calls plus one pattern compilation, and posts a Message with what = SMS_INBOX and obj = "123456". Afterwards it costs one service call and no compilation, and posts the same Message. For an SMS change where the newest message is "abc", checkCode compiles the pattern, finds no digits and returns false, and the loop moves on to the next row. Afterwards the shared pattern gives the same false and the loop continues the same way, but no per-call compilation happens and the earlier count of the whole table is gone.

The edge cases are an empty SMS table and a missing read permission. With an empty table, moveToFirst returns false and nothing is checked, the same as the old count-of-zero branch. With no permission, the query throws a SecurityException before any cursor method runs, and the catch logs it as before. A clip whose first item has no text still produces null from getText() and is skipped.

A test should check that the first six rows of a table whose newest rows have no code are examined in date order. It should check that an empty table posts nothing, and that clipboard text "123456" posts exactly one SMS_INBOX message. It should also check that checkCode still rejects "1234567 123456" because the first run it finds is seven digits long.

@@ -7,6 +7,7 @@
  */
 package com.renratra.pnlclass.pnlclass_student.other.common.sms;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -37,6 +38,11 @@
      * that is rejected, even if a six-digit run follows later.
      */
     private static final String CHECK = "\\d{6,}";//6位数字验证码
+    /**
+     * CHECK compiled once for the class, so checkCode does not compile the same expression on
+     * every SMS or clipboard change. Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(CHECK);
     public static final String THREAD_URI = "content://mms-sms/conversations";
     public static final String REGISTER_SMS_URI = "content://sms/";
     private ClipboardManager mClipboardManager;
@@ -84,21 +90,20 @@
         try {
             // Sorting by date descending puts the newest message first, so the loop below checks
             // the most recent messages before older ones.
+            // Only the body is read; date stays in the projection because the sort order uses it.
             cursor = context.getContentResolver().query( Uri.parse("content://sms"),
-                    new String[]{"_id", "address", "read", "body", "date"}, null, null, "date desc ");
-            // If the query returns null, getCount throws and the catch below logs the exception.
-            if (cursor.getCount() > 0) {
-                if (!cursor.isFirst()){
-                    cursor.moveToFirst();
-                }
+                    new String[]{"body", "date"}, null, null, "date desc ");
+            // If the query returns null, moveToFirst throws and the catch below logs the exception.
+            // moveToFirst avoids counting every stored message before the first row is read.
+            if (cursor.moveToFirst()) {
+                // The column index does not change from row to row, so it is looked up once.
+                int bodyIndex = cursor.getColumnIndex("body");
                 // time counts the messages already checked. The break runs after the message
                 // checked when time is 5, so at most six messages are examined: positions 0
                 // through 5.
                 int time = 0;
                 do {
-                    String content = cursor.getString(cursor.getColumnIndex("body"));
-                    String smsId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String smsNumber = cursor.getString(cursor.getColumnIndex("address"));
+                    String content = cursor.getString(bodyIndex);
                     // Stops at the first message that yields a code, so only the newest matching
                     // message is posted.
                     if (checkCode(content)){
@@ -128,9 +133,12 @@
             public void onPrimaryClipChanged() {
                 // Only the first clip item is read. Its text is null for items that carry no text,
                 // such as a clip holding only a URI, and that case is skipped below.
-                if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
+                // The clip is fetched once: each getPrimaryClip call goes to the clipboard service,
+                // and it returns null when there is no primary clip.
+                ClipData clip = mClipboardManager.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
                     // 获取剪贴板的文字
-                    CharSequence content = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    CharSequence content = clip.getItemAt(0).getText();
                     if (content != null) {
                         checkCode(content.toString());
                     }
@@ -152,8 +160,7 @@
             return false;
         }
         AppLogUtil.i("SMSCode"+content);
-        Pattern pattern = Pattern.compile(CHECK);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = CODE_PATTERN.matcher(content);
         String code = "";
         if (matcher.find()) {
             code = matcher.group(0);
